The offer image page always shows its booking button whenever the offer carries a booking URL. A screen that hosts these pages has no way to say "show the offer, but do not offer booking here". One example is a preview or history carousel where booking is not wanted or the offer may no longer be bookable. Hosts need to be able to turn the booking button off when they create the page, for both normal and history offers. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, with the button shown whenever a URL exists.

Today the fragment gets everything it needs through its arguments Bundle. `newInstance` stores the offer under `OFFER_KEY`. `newInstanceForHistory` stores the offer and also the history entry under `AccorConstant.DETAILS_HISTORY`. In `onCreateView` the offer is read back and the image and title are filled in. Then `setupBookingWidget(offer, thisView)` is called. That method looks only at `offer.getBookingUrl()`. If the URL is null or empty the button is set to `View.GONE` and the method returns. Otherwise the button is made visible and wired to track the tap and open the booking screen.

So the booking button depends entirely on the data in the offer. The code that creates the page has no say in it. That is the gap. An adapter that builds these pages for a context where booking should not be offered cannot stop it, short of handing in an offer with its booking URL stripped. Stripping the URL would distort the model object, and it would also be wrong for anything else that reads the offer later.

The wanted result is a choice made by the host when it creates the page. That means it belongs where the offer already goes, in the arguments Bundle. The comment in `newInstance` already says why: constructor parameters on the fragment would be lost when the framework recreates it, but the arguments are restored. A plain boolean field set after construction would show the button again after a rotation. I store the flag with `args.putBoolean` under a new private key next to `OFFER_KEY`, and read it back in `onCreateView`.

For the API I keep both existing factory methods exactly as callers use them. The adapter picks between `newInstanceForHistory(offer)` and `newInstance(offer)`, depending on whether `getHistoryOffer()` is null. Neither call may change meaning. Each one-argument method becomes a one-line delegate to a new two-argument form that takes `boolean showBooking`, and passes `true`. The two-argument forms hold the Bundle-building code that is there today, plus the one `putBoolean` line. The history variant still writes the `DETAILS_HISTORY` entry, so the tap-through choice between the history details screen and the id-based one is unaffected.

An alternative is a single extra factory that takes the flag and a "from history" flag together. That would duplicate the decision the adapter already makes with `getHistoryOffer()`, and it would make the history entry optional in a new way. Keeping the two existing shapes and adding a parallel overload to each is the smallest change. It also lines up with how hosts already choose.

On the reading side I use `bundle.getBoolean(SHOW_BOOKING_KEY, true)` rather than the single-argument form. The single-argument form defaults to `false`, so a Bundle without the key would silently hide the button. The two-argument form keeps the old behaviour for any arguments built without the new key. Today every path through the factories writes it, but the default makes the fragment safe if arguments are ever built some other way. The value is read inside the existing `containsKey(OFFER_KEY)` branch, because the booking widget is only set up there anyway. Without an offer there is nothing to show.

`setupBookingWidget` then takes the flag as a third parameter. The hiding condition becomes: hide when booking is switched off, or when the URL is null or empty. I keep a single early return that sets `View.GONE`. GONE rather than INVISIBLE matters here too, because a host that turns booking off does not want an empty gap where the button would have been. The existing comment says only that a missing URL hides the button, so it must now mention the caller's choice as well. The method also gets a short Javadoc explaining both reasons.

Once the button is hidden it never gets a click listener. So turning booking off also means the booking tracking event and `startBookingFragment` can never fire from this page. That is the intended outcome, and it falls out of the early return without extra code.

Here is an example. Take an offer whose booking URL is a non-empty string. Today, `newInstance(offer)` leads to `setupBookingWidget` finding a non-empty URL, so the button is VISIBLE and clickable. Afterwards, `newInstance(offer)` stores `showBooking = true`, and the result is the same VISIBLE, clickable button. `newInstance(offer, false)` stores `false`, the condition is true on its first operand, and the button is GONE with no listener. Now take an offer whose booking URL is null. It is GONE today, and GONE under every combination afterwards, because the URL check still applies when booking is switched on.

The history path behaves the same way. `newInstanceForHistory(offer, false)` writes the offer, the history entry and `false`. Tapping the page still opens the history details screen through `startSingleDetailsActivityFromHistory`, while the booking button stays hidden. `newInstanceForHistory(offer)` passes `true` and keeps today's behaviour.

Nothing else in the class needs to change. The click listener on the whole view, the image loading and the title setting do not depend on booking. The `OFFER_KEY` Javadoc still holds, since the factories still write that key and `onCreateView` still reads it. No stored format or server contract is involved, because the arguments Bundle lives only inside the app process and its saved state.

A test should create the fragment through each of the four factory forms, attach it, and check the visibility of `main_offer_booking_button`. It should be VISIBLE for the one-argument forms and for `true` when the URL is non-empty, GONE for `false` even with a non-empty URL, and GONE for an empty or null URL regardless of the flag. A second check should recreate the fragment, for example through a configuration change, and confirm that a page built with `false` still has the button hidden afterwards. That pins down the reason for passing the choice through the arguments rather than a field.

@@ -30,12 +30,28 @@
     private static final String OFFER_KEY = "offer_key";
 
     /**
+     * Key of the "may show booking widget" choice in the arguments Bundle; missing means shown.
+     */
+    private static final String SHOW_BOOKING_KEY = "show_booking_key";
+
+    /**
      * Get offer instane.
      *
      * @param personalisedOffer All information about this offer
      * @return Offer detail frgament
      */
     public static OffersImageFragment newInstance(PersonalisedOffer personalisedOffer) {
+        return newInstance(personalisedOffer, true);
+    }
+
+    /**
+     * Get offer instane, choosing whether the booking widget may be shown.
+     *
+     * @param personalisedOffer All information about this offer
+     * @param showBooking False to keep the booking widget hidden even when the offer has a booking url
+     * @return Offer detail frgament
+     */
+    public static OffersImageFragment newInstance(PersonalisedOffer personalisedOffer, boolean showBooking) {
         OffersImageFragment fragment = new OffersImageFragment();
 
         Bundle args = new Bundle();
@@ -43,6 +59,8 @@
         // Passing the offer through the arguments Bundle lets it survive when the fragment is
         // recreated, which constructor parameters would not.
         args.putParcelable(OFFER_KEY, personalisedOffer);
+        // The booking choice travels the same way so it survives recreation too.
+        args.putBoolean(SHOW_BOOKING_KEY, showBooking);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +73,17 @@
      * @return Offer detail frgament
      */
     public static OffersImageFragment newInstanceForHistory(PersonalisedOffer personalisedOffer) {
+        return newInstanceForHistory(personalisedOffer, true);
+    }
+
+    /**
+     * Get offer from history instane, choosing whether the booking widget may be shown.
+     *
+     * @param personalisedOffer All information about this offer
+     * @param showBooking False to keep the booking widget hidden even when the offer has a booking url
+     * @return Offer detail frgament
+     */
+    public static OffersImageFragment newInstanceForHistory(PersonalisedOffer personalisedOffer, boolean showBooking) {
         OffersImageFragment fragment = new OffersImageFragment();
 
         Bundle args = new Bundle();
@@ -63,6 +92,8 @@
         args.putParcelable(OFFER_KEY, personalisedOffer);
         // Whether "details_history" is present decides which details screen a tap opens.
         args.putParcelable(AccorConstant.DETAILS_HISTORY, personalisedOffer.getHistoryOffer());
+        // The booking choice travels with the arguments so it survives recreation.
+        args.putBoolean(SHOW_BOOKING_KEY, showBooking);
 
         fragment.setArguments(args);
 
@@ -96,7 +127,9 @@
             // Set title
             titleTV.setText(offer.getTitle());
 
-            setupBookingWidget(offer, thisView);
+            // Arguments without the key keep the old behaviour: booking shown when a url exists.
+            boolean showBooking = bundle.getBoolean(SHOW_BOOKING_KEY, true);
+            setupBookingWidget(offer, thisView, showBooking);
 
             // The whole view is the tap target; the history entry, if present, takes priority over
             // the offer id.
@@ -122,11 +155,18 @@
         return thisView;
     }
 
-    private void setupBookingWidget(final PersonalisedOffer offer, View thisView) {
+    /**
+     * Show the booking widget only when the creator allows it and the offer has a booking url.
+     *
+     * @param offer All information about this offer
+     * @param thisView Root view holding the booking button
+     * @param showBooking False when the creator asked for the booking widget to stay hidden
+     */
+    private void setupBookingWidget(final PersonalisedOffer offer, View thisView, boolean showBooking) {
         Button bookingButton = (Button)thisView.findViewById(R.id.main_offer_booking_button);
-        // A null or empty booking URL hides the button, and GONE also frees its space in the
-        // layout.
-        if (offer.getBookingUrl() == null || offer.getBookingUrl().isEmpty()) {
+        // Booking switched off by the creator, or a null or empty booking URL, hides the button,
+        // and GONE also frees its space in the layout.
+        if (!showBooking || offer.getBookingUrl() == null || offer.getBookingUrl().isEmpty()) {
             // Hide booking widget!
             bookingButton.setVisibility(View.GONE);
             return;
